The page lifecycle in BasePage is written with bare numbers. The three states appear as 0, 1 and 2 in the field comment, in every branch of setState, and again in the checks that decide whether title, subtitle and hidden changes reach the host. A reader has to remember that 2 means "resumed" and 1 means "started but not in front". Subclasses also have nothing readable to pass to setState.

The states should have names that callers and subclasses can use. The "only while resumed" rule should be stated once instead of being repeated in each setter. Behaviour must not change.

Today the lifecycle field `state` holds 0, 1 or 2, and the meaning of each value lives only in comments. setState switches on the literals 0, 1 and 2 and compares `state` against them. Going down from 2 it recurses into setState(1) so that onPause runs before onStop. Going up from 0 it moves to 1 with no callback, and only 1 can move to 2 through onResume. setTitle, setSubtitle and setHidden each store their value and then forward it to the host under their own `if (state == 2)`. The rule "the host hears about it only when the page is resumed" is therefore written out three times. The setTitle comment calls it "state 2", and the field comment has to explain that 2 is the onResume state.

The weakness is readability and one repeated condition, not a bug. Any subclass or host code that drives the lifecycle has to call setState with a bare number. That number is easy to get wrong, for example by asking for 2 while the page is at 0, a request the method silently ignores. Each setter also carries its own copy of the visibility rule.

I want named constants for the three states: STATE_STOPPED for 0, STATE_STARTED for 1 and STATE_RESUMED for 2. I declare them public static final int with literal initializers, so they are compile-time constants and can stand as case labels in the existing switch. They keep the exact values, so any code that passes 0, 1 or 2 today, or compares `state` with those numbers, still works. setState keeps its int parameter and its structure. Only the literals become names, and the comments inside it are reworded to use those names.

For the repeated check I add a private isResumed() that returns `state == STATE_RESUMED`. setTitle, setSubtitle and setHidden then use it. I make it private on purpose. A protected or public method with that common name could be overridden by an existing subclass method of the same signature, and the setters would then quietly run the subclass logic. A private helper cannot clash with anything in a subclass. I leave `state` itself protected and untouched, since subclasses may read it directly.

I considered going further, for example replacing the int with an enum or folding the recursive step in case 0 into a loop. An enum would change the type of a protected field and the parameter of a public method, which breaks subclasses and callers. The recursion already expresses "step through 1 on the way down", and it is short. Both are outside a behaviour-preserving cleanup.

Edge cases stay as they are. A request that matches no case, such as setState(5), still falls through the switch and does nothing. A request for STATE_RESUMED while at STATE_STOPPED is still ignored. The order onPause, then onStop, is preserved when going from STATE_RESUMED to STATE_STOPPED. The comment on setTitle, which speaks of "state 2", is moved onto the helper and reworded, so it no longer refers to the bare number. The field comment lists the names together with their values.

Two worked examples. A page at state 2 gets setState(0). Today case 0 sees `state == 2` and calls setState(1), which sets state to 1 and calls onPause. Back in case 0, `state == 1` holds, so onStop runs and state becomes 0. With named constants the same branches match the same values: STATE_RESUMED leads to setState(STATE_STARTED), then onPause, then onStop, ending at STATE_STOPPED. In the second example a page at state 1 calls setTitle("Photos"). Today the title is stored, and because `state == 2` is false the host is not told. With the helper, isResumed() returns false for state 1, so the result is the same. After setState(2), a setHidden(true) reaches host.setHostHidden(true) in both versions.

A test should drive a page through 0, then 1, then 2, then 0, and record the callback order: onResume once, then onPause before onStop. It should check that setTitle, setSubtitle and setHidden reach the host only while state is STATE_RESUMED. It should also check that STATE_STOPPED, STATE_STARTED and STATE_RESUMED equal 0, 1 and 2, so existing numeric callers keep working.

@@ -24,8 +24,15 @@
     protected PageHost host;
     protected View contentView;
     protected Intent intent;
-    /**
-     * Lifecycle state 0, 1 or 2; setState moves it, and 2 is the state entered through onResume.
+    /** Lifecycle state of a page that is stopped or not yet started; onStop leads here. */
+    public static final int STATE_STOPPED = 0;
+    /** Lifecycle state of a page that is started but not in front; onPause leads here. */
+    public static final int STATE_STARTED = 1;
+    /** Lifecycle state entered through onResume; only here do changes reach the host. */
+    public static final int STATE_RESUMED = 2;
+
+    /**
+     * Lifecycle state STATE_STOPPED, STATE_STARTED or STATE_RESUMED (0, 1 or 2); setState moves it.
      */
     protected int state;
     protected boolean paused;
@@ -115,34 +122,35 @@
         contentView = host.getLayoutInflater().inflate(layoutResId, null);
     }
 
-    // Moves the page one state at a time towards the requested state (0, 1 or 2).
+    // Moves the page one state at a time towards the requested state (STATE_STOPPED,
+    // STATE_STARTED or STATE_RESUMED).
     public void setState(int status) {
         switch (status) {
-            // Going down from 2 first steps through 1, so onPause runs before onStop; at 0 nothing
-            // happens.
-            case 0:
-                if (state == 2)
-                    setState(1);
-                if (state == 1) {
+            // Going down from STATE_RESUMED first steps through STATE_STARTED, so onPause runs
+            // before onStop; at STATE_STOPPED nothing happens.
+            case STATE_STOPPED:
+                if (state == STATE_RESUMED)
+                    setState(STATE_STARTED);
+                if (state == STATE_STARTED) {
                     onStop();
-                    state = 0;
+                    state = STATE_STOPPED;
                 }
                 break;
-            case 1:
-                // From 0 the state rises to 1 with no callback; from 2 the state is set before
-                // onPause runs.
-                if (state == 0)
-                    state = 1;
-                else if (state == 2) {
-                    state = 1;
+            case STATE_STARTED:
+                // From STATE_STOPPED the state rises with no callback; from STATE_RESUMED the
+                // state is set before onPause runs.
+                if (state == STATE_STOPPED)
+                    state = STATE_STARTED;
+                else if (state == STATE_RESUMED) {
+                    state = STATE_STARTED;
                     onPause();
                 }
                 break;
-            case 2:
-                // Only state 1 can resume; a request for 2 while at 0 is ignored, so callers must
-                // pass 1 first.
-                if (state == 1) {
-                    state = 2;
+            case STATE_RESUMED:
+                // Only STATE_STARTED can resume; a request while at STATE_STOPPED is ignored, so
+                // callers must pass STATE_STARTED first.
+                if (state == STATE_STARTED) {
+                    state = STATE_RESUMED;
                     onResume();
                 }
                 break;
@@ -195,17 +203,21 @@
         return false;
     }
 
+    // Title, subtitle and hidden changes reach the host only while this is true; otherwise the
+    // values are just stored for later.
+    private boolean isResumed() {
+        return state == STATE_RESUMED;
+    }
+
     public void setTitle(CharSequence newTitle) {
         title = newTitle;
-        // Only a page in state 2 updates the host title; otherwise the value is just stored for
-        // later.
-        if (state == 2)
+        if (isResumed())
             host.setTitle(newTitle);
     }
 
     public void setSubtitle(CharSequence newSubtitle) {
         subtitle = newSubtitle;
-        if (state == 2)
+        if (isResumed())
             host.setPageSubtitle(newSubtitle);
     }
 
@@ -248,7 +260,7 @@
 
     public void setHidden(boolean hide) {
         hidden = hide;
-        if (state == 2)
+        if (isResumed())
             host.setHostHidden(hide);
     }
 
